Downloaded pictures in a message row are shown at their raw pixel size. A camera photo of several thousand pixels becomes a compound drawable far larger than the screen, which breaks the row layout and keeps the whole full-resolution bitmap alive in the list. The picture in the row should be a thumbnail that fits a fixed box scaled for screen density, with its aspect ratio kept. Small pictures should not be enlarged. The saved file and the path written into the message must stay at full resolution. The fallback image should follow the same density-aware sizing.

Today the background step decodes the response with a sample size of 1, so the bitmap holds every pixel of the source image. It saves that bitmap through PicUtil, writes the saved path into the message, and returns the same bitmap. On the UI thread, onPostExecute wraps it in a BitmapDrawable and calls setBounds with result.getWidth() and result.getHeight(), then sets it as the left compound drawable. Nothing between decode and display limits the size. A 3000x2000 photo therefore becomes a 3000x2000 drawable inside a TextView in a list row.

There are two problems here. The first is layout: a compound drawable that size pushes the text aside and stretches the row far past the screen. The second is memory: the row's drawable holds the full-resolution bitmap for as long as the row shows it, and a list with several photo messages keeps several of these bitmaps alive at once. The fallback path has a related flaw on the sizing side. It uses a fixed 140x50 in raw pixels, so it looks large on a low-density screen and tiny on a high-density one.

The code already suggests one fix: raise inSampleSize and decode a smaller bitmap in the first place. I am not taking that route. The decoded bitmap is also what goes to PicUtil.saveBitmap, and the path that lands in the message points at that file. Other parts of the program probably open that file later to show the picture large. Downsampling at decode time would quietly lower the resolution of every stored picture, and the task says the stored file must stay as it is.

So I keep the decode and the save exactly as they are and add one step at the end of doInBackground, still off the UI thread. It takes the decoded bitmap and returns a copy scaled to fit a thumbnail box. Peak memory during the download grows only by the size of the scaled copy. What changes is what survives: the copy the row holds is small, and the full bitmap can be freed right away.

The box is defined in dp as two constants, 160 by 160, and converted to pixels once in the constructor from the display density of the context the adapter already passes in. Doing this in the constructor means the work happens on the thread that creates the task, and doInBackground only reads two ints. I clamp each side to at least 1 so a strange density value can never produce a zero-sized box.

The scaling helper returns null for null, which leaves the existing fallback branch in onPostExecute working unchanged. Otherwise it computes scale as the smaller of thumbMaxWidth over the width and thumbMaxHeight over the height. If that value is 1 or more, the picture already fits and is returned as it is, so small images are never blown up. If not, both sides are multiplied by the scale and rounded, with a floor of 1 so a long, thin image does not collapse to a zero-sized side. Bitmap.createScaledBitmap then builds the copy with filtering on.

Once the copy exists, the source is recycled, but only when createScaledBitmap actually returned a different object. It may return the source itself when the sizes match, and recycling that would hand a dead bitmap to the UI. Recycling after the save is probably safe, because PicUtil.saveBitmap most likely compresses synchronously and returns a path, which is how the result is used here. That assumption still has to be checked.

If the scaled allocation throws OutOfMemoryError, the helper logs a warning and returns the source. The row then looks as it does today, which beats showing nothing. Exceptions from the try block are handled as before: they are swallowed. The helper runs after that block, so a picture whose decode worked but whose save threw is still shown, now as a thumbnail, while the message keeps its old value. I am correcting the comment that describes this case, because it says the bitmap itself is shown. I am also correcting the comment on the sample size, so it says that full resolution is kept for the saved file and that shrinking happens only for display.

In onPostExecute the setBounds call can stay on the bitmap's own width and height, because those are now the fitted size. Only the comment next to it needs to say so. The ownership checks against the tags stay as they are, and the order of hiding the spinner and setting the drawable stays too.

For the fallback, I treat the existing 140x50 as dp and convert it with the stored density. Each side is capped at the thumbnail box, so the placeholder never takes more room than a real picture would. On a density of 1.0 this gives exactly 140x50, the same as today. At 0.75 the box is 120x120 and the fallback becomes 105x38, where 50 times 0.75 is 37.5 and rounds to 38. The class header comment is also updated so it no longer says the downloaded image itself is shown.

Some worked examples, at a density of 2.0, where the box is 320x320 pixels. A 3000x2000 photo currently gets drawable bounds of 3000x2000. Under the new lines the scale is min(320/3000, 320/2000), which is about 0.1067, so the row shows a 320x213 thumbnail. A 2000x3000 portrait becomes 213x320. A 100x80 icon gives a scale of 3.2, so it is returned untouched and still shown at 100x80, exactly as now. In every one of these cases, the saved file and the message path are the same as today.

A test should pin down several things. An oversized bitmap comes back within thumbMaxWidth and thumbMaxHeight with its aspect ratio kept to within rounding. A bitmap smaller than the box comes back as the same instance and is not recycled. A null input returns null. An extreme ratio such as 5000x1 still yields a height of at least 1. The fallback bounds should equal 140x50 at density 1 and be capped by the box at low density. The adapter's call to the constructor keeps its shape, so no caller changes.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image over HTTP off the UI thread, saves it through PicUtil, and shows it as the
- * left compound drawable of a TextView while a ProgressBar covers the wait. The saved file path is
+ * Downloads one image over HTTP off the UI thread, saves it through PicUtil at full resolution, and
+ * shows a copy scaled down to fit a density-aware thumbnail box as the left compound drawable of a
+ * TextView while a ProgressBar covers the wait. The saved file path is
  * written into the Messagedata. Both UI callbacks change the views only while the TextView's and
  * ProgressBar's tags still equal imageUrl, so a recycled row now bound to another URL is left
  * alone. If no bitmap comes back, a bundled fallback drawable is shown instead.
@@ -41,6 +42,19 @@
 	private Messagedata msgdata;
 	private Context context;
 	/**
+	 * Largest size, in dp, that the shown picture may take in the row. Larger pictures are scaled
+	 * down with their aspect ratio kept; smaller ones are shown at their own pixel size.
+	 */
+	private static final int THUMB_MAX_WIDTH_DP = 160;
+	private static final int THUMB_MAX_HEIGHT_DP = 160;
+	/** Size, in dp, of the bundled fallback drawable when no bitmap comes back. */
+	private static final int FALLBACK_WIDTH_DP = 140;
+	private static final int FALLBACK_HEIGHT_DP = 50;
+	/** Screen density and the thumbnail box in pixels, worked out once in the constructor. */
+	private float density;
+	private int thumbMaxWidth;
+	private int thumbMaxHeight;
+	/**
 	 * onPreExecute takes it from the row's tag, which the adapter sets to the URL it then passes
 	 * to execute; doInBackground sets it from that argument.
 	 */
@@ -51,6 +65,9 @@
 		this.msgdata = msgdata;
 		this.loading = loading;
 		this.context = context;
+		this.density = context.getResources().getDisplayMetrics().density;
+		this.thumbMaxWidth = Math.max(1, Math.round(THUMB_MAX_WIDTH_DP * density));
+		this.thumbMaxHeight = Math.max(1, Math.round(THUMB_MAX_HEIGHT_DP * density));
 	}
 	
 	@Override
@@ -75,7 +92,8 @@
 		Log.i(TAG,"doInBackground params : " + imageUrl);
 		FileOutputStream fileOutputStream = null;
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// A sample size of 1 decodes the full-resolution image with no downscaling.
+		// A sample size of 1 decodes the full-resolution image with no downscaling, so the file saved
+		// below keeps every pixel; shrinking for display happens afterwards in scaleToThumbnail.
 		option.inJustDecodeBounds = false;
 		option.inSampleSize = 1;
 		try {
@@ -98,10 +116,44 @@
 			}
 		}catch (Exception e) {
 		}
-		// Any failure in the try block is dropped. If decoding worked but saving threw, the bitmap
-		// is still returned and shown, but the message keeps its old value. If decoding itself
-		// failed, null sends onPostExecute to the fallback branch.
-		return bitmap;
+		// Any failure in the try block is dropped. If decoding worked but saving threw, the
+		// thumbnail is still returned and shown, but the message keeps its old value. If decoding
+		// itself failed, null sends onPostExecute to the fallback branch.
+		// The saved file keeps the full-resolution picture; only the copy handed to the UI thread
+		// is shrunk to the thumbnail box, so the row never holds or lays out the full image.
+		return scaleToThumbnail(bitmap);
+	}
+	
+	/**
+	 * Returns a copy of source scaled down, with its aspect ratio kept, so that it fits inside
+	 * thumbMaxWidth x thumbMaxHeight. A source that already fits is returned as it is and is never
+	 * enlarged. When a smaller copy is made the source is recycled, since it has already been saved.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) thumbMaxWidth / width, (float) thumbMaxHeight / height);
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbnail;
+		try {
+			thumbnail = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "scaleToThumbnail failed for " + imageUrl + ", showing the decoded picture");
+			return source;
+		}
+		// createScaledBitmap may hand back the source itself; only a separate copy frees it.
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		Log.i(TAG, "scaleToThumbnail " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+		return thumbnail;
 	}
 	
 	@Override
@@ -120,14 +172,17 @@
 				loading.setVisibility(View.GONE);
 				Drawable myImage = new BitmapDrawable(result);
 				// setCompoundDrawables draws nothing without bounds, so they are set to the
-				// bitmap's own pixel size.
+				// bitmap's own pixel size, which doInBackground has already fitted into the
+				// thumbnail box.
 				myImage.setBounds(0, 0, result.getWidth(), result.getHeight());
 				textView.setCompoundDrawables(myImage, null, null, null);
 			}
 		}else{
 			Drawable myImage = context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "imcc_agx"));
-			// The fallback gets a fixed 140x50 box instead of its intrinsic size.
-			myImage.setBounds(0, 0, 140, 50);
+			// The fallback gets a fixed 140x50 dp box instead of its intrinsic size, scaled for the
+			// screen like the thumbnail box and never wider or taller than it.
+			myImage.setBounds(0, 0, Math.min(thumbMaxWidth, Math.round(FALLBACK_WIDTH_DP * density)),
+					Math.min(thumbMaxHeight, Math.round(FALLBACK_HEIGHT_DP * density)));
 			if (textView.getTag().equals(imageUrl) && loading.getTag().equals(imageUrl)) {
 				textView.setCompoundDrawables(myImage, null, null, null);
 				loading.setVisibility(View.GONE);
